The cell layout and hit-test code in the tile grid spells out the same step four times, once for each corner. That covers placing the corners, scaling them or collapsing them for a hidden cell, applying a per-corner tint or the shared offset, and copying transformed corners into the hit-test points. It makes the corner math hard to read, and a fix to one corner is easy to miss on the other three. Please collapse this repetition so each rule is stated once. Cell positions, hit results and the mesh must come out exactly as they do today.

`layoutCell` runs the same few rules by hand for four corners. First it writes each corner as plus or minus half the cell size plus the origin. Then, in one branch, it multiplies all eight x and y values by the scale. In the other branch it zeroes all twelve coordinates of a hidden cell, even though z was set to 0 before the branch. After copying the corners into the transformed points, it runs four near-identical if/else blocks. Each block multiplies one transformed corner by that corner's tint if set, and by the shared offset otherwise. `findCellAt` has the same pattern: sixteen assignments that copy the x, y and z of each transformed corner into a hit-test point and set w to 1.

The cost is not speed but legibility. The one real difference between corners is the sign of the half extents and which tint field applies, and that gets buried in repetition. A change to how scaling or tinting works has to be made four times. A typo such as `corner3.y *= cell.scale.x` would not stand out among the neighbouring lines.

The simplest way to state the placement rule once is a small static helper. It takes a half extent, an origin, a scale and the visibility, and returns `(halfExtent + origin) * scale` for a visible cell and 0 otherwise. Each corner coordinate then becomes a single assignment that names only what differs: the sign of the half extent and whether it is the x or y axis.

I prefer this to folding visibility into the scale, for instance by using a scale of 0 for hidden cells. The current code writes a literal 0 for hidden cells no matter what the origin or size is. Multiplying by 0 would give NaN when the sum is NaN or infinite, and negative zero when it is negative. The ternary inside the helper keeps the exact result.

The arithmetic must match bit for bit, not just in value. Today the corner field first receives `halfCellWidth + cell.getOriginX()`, and the compound assignment then multiplies that stored sum by `cell.scale.x`. The helper computes the same float sum and multiplies it by the same float. The corner fields and scale components are probably plain floats, since the fields are assigned float expressions and rotated in place. Under that assumption the rounding is identical.

The negated half extents stay where they are now, inside the sum: corner 2 and corner 4 pass `-halfCellWidth`, and corners 1 and 2 pass `-halfCellHeight`.

Visibility is read once into a local before the corners are placed. The present code also calls `cell.isVisible()` exactly once, so the number of calls does not change.

The z coordinates keep their plain `= 0` assignments, one per corner. In the present hidden branch the second zeroing of z writes a value that is already there, so dropping it changes nothing.

The tint-or-offset rule works best inline. A helper cannot take the tint as a parameter in a useful way, and the conditional expression already says everything. Each corner becomes two lines, one for x and one for y, each of the form `transformed.x *= (tint != null) ? tint.x : offset.x`. That is exactly what the two branches do today. I will also expand the comment there to say that a set tint replaces the offset for its corner, which the old code only showed through its structure.

For `findCellAt`, a second static helper takes the target array and three floats and writes them, with 1 as the fourth component. The hit-test points are inherited from the base class and are assigned floats today, so they are probably `float[]`. Passing the transformed x, y and z values keeps the copy exactly as it is.

The loop order, the skip of hit cells without a gesture listener, the call to `super.hitTest` and the early break all stay as they are. The first matching cell in index order is still the one returned.

There are several things I deliberately leave alone. The rotation and translation blocks also repeat per corner, but they call methods on the vector objects. Collapsing them would need a helper whose signature names the vector type, and nothing else in this class spells that type out, so I would rather not reach for an import on a guess. `onUpdate` could commit once when either flag is set. However, the comment above the flags promises one commit per set flag, and changing how often the mesh is committed is a behaviour change, not a refactor.

The documented example on `layoutCell` still holds: width 16, height 8 and scale 2 with origin 0 make `placeCorner(8, 0, 2, true)` give 16 and `placeCorner(-4, 0, 2, true)` give -8. Corner 1 is therefore (16, -8) before rotation, as before.

Two worked cases show the equivalence. First, a visible cell of width 16 and height 8 with origin (1, 0), scale (2, 3), no tints and offset (1, 1). Today corner 3 gets x = 8 + 1 = 9, then 9 * 2 = 18, and y = 4 + 0 = 4, then 4 * 3 = 12. The new line gives `placeCorner(8, 1, 2, true)` = 18 and `placeCorner(4, 0, 3, true)` = 12. Transformed corner 3 becomes (18 * 1, 12 * 1) either way. If the same cell has a bottom-right tint of (0.5, 1), both versions give transformed corner 3 = (9, 12), while the other three corners still use the offset. Second, hide the cell. Today the else branch sets every corner coordinate to 0. With the helper, every call gets `visible` false and returns 0. Multiplying 0 by any finite offset or tint leaves 0, so the mesh vertices and the transformed points all sit at the cell position after translation, as before.

Nothing outside the class should notice. `refreshCell` still writes corner 1 to corner 4 into the mesh after `layoutCell`. The touch handler still gets the same cell from `findCellAt`. `Cell` still calls `refreshCell` and `updateCellTexCoords` with the same signatures.

The existing tile grid tests check cell positions and colors through `getCell`, and they are the right safety net. One extra case is worth pinning down. It would lay out a cell with a non-zero origin, unequal scale on the two axes and a tint on one corner only, then compare all four mesh vertices with hand-computed values. It would then hide the cell and assert that all four collapse to the translated position. A hit-test case should also confirm that a cell with a listener under the touch point is still found once its corners have been scaled and offset.

@@ -120,25 +120,10 @@
             Cell cell = (Cell) cells.get(i);
             
             // Each transformed corner is copied as a homogeneous point with w set to 1.
-            hitCorner1[0] = cell.transformed1.x;
-            hitCorner1[1] = cell.transformed1.y;
-            hitCorner1[2] = cell.transformed1.z;
-            hitCorner1[3] = 1;
-            
-            hitCorner2[0] = cell.transformed2.x;
-            hitCorner2[1] = cell.transformed2.y;
-            hitCorner2[2] = cell.transformed2.z;
-            hitCorner2[3] = 1;
-            
-            hitCorner3[0] = cell.transformed3.x;
-            hitCorner3[1] = cell.transformed3.y;
-            hitCorner3[2] = cell.transformed3.z;
-            hitCorner3[3] = 1;
-            
-            hitCorner4[0] = cell.transformed4.x;
-            hitCorner4[1] = cell.transformed4.y;
-            hitCorner4[2] = cell.transformed4.z;
-            hitCorner4[3] = 1;
+            loadHitCorner(hitCorner1, cell.transformed1.x, cell.transformed1.y, cell.transformed1.z);
+            loadHitCorner(hitCorner2, cell.transformed2.x, cell.transformed2.y, cell.transformed2.z);
+            loadHitCorner(hitCorner3, cell.transformed3.x, cell.transformed3.y, cell.transformed3.z);
+            loadHitCorner(hitCorner4, cell.transformed4.x, cell.transformed4.y, cell.transformed4.z);
             
             if (super.hitTest(touchX, touchY)) {
                 if (cell.gestureListener != null) {
@@ -149,6 +134,16 @@
         }
         
         return hitCell;
+    }
+    
+    /**
+     * Writes one corner into a hit test point as a homogeneous coordinate with w set to 1.
+     */
+    private static void loadHitCorner(float[] target, float x, float y, float z) {
+        target[0] = x;
+        target[1] = y;
+        target[2] = z;
+        target[3] = 1;
     }
     
     /**
@@ -247,87 +242,40 @@
         float halfCellWidth = cell.getWidth() / 2;
         float halfCellHeight = cell.getHeight() / 2;
         
-        cell.corner1.x = halfCellWidth + cell.getOriginX();
-        cell.corner1.y = -halfCellHeight + cell.getOriginY();
+        // Hidden cells collapse every corner to zero instead of being scaled.
+        boolean visible = cell.isVisible();
+        
+        cell.corner1.x = placeCorner(halfCellWidth, cell.getOriginX(), cell.scale.x, visible);
+        cell.corner1.y = placeCorner(-halfCellHeight, cell.getOriginY(), cell.scale.y, visible);
         cell.corner1.z = 0;
         
-        cell.corner2.x = -halfCellWidth + cell.getOriginX();
-        cell.corner2.y = -halfCellHeight + cell.getOriginY();
+        cell.corner2.x = placeCorner(-halfCellWidth, cell.getOriginX(), cell.scale.x, visible);
+        cell.corner2.y = placeCorner(-halfCellHeight, cell.getOriginY(), cell.scale.y, visible);
         cell.corner2.z = 0;
         
-        cell.corner3.x = (halfCellWidth + cell.getOriginX());
-        cell.corner3.y = (halfCellHeight + cell.getOriginY());
+        cell.corner3.x = placeCorner(halfCellWidth, cell.getOriginX(), cell.scale.x, visible);
+        cell.corner3.y = placeCorner(halfCellHeight, cell.getOriginY(), cell.scale.y, visible);
         cell.corner3.z = 0;
         
-        cell.corner4.x = (-halfCellWidth + cell.getOriginX());
-        cell.corner4.y = (halfCellHeight + cell.getOriginY());
+        cell.corner4.x = placeCorner(-halfCellWidth, cell.getOriginX(), cell.scale.x, visible);
+        cell.corner4.y = placeCorner(halfCellHeight, cell.getOriginY(), cell.scale.y, visible);
         cell.corner4.z = 0;
-        
-        if (cell.isVisible()) {
-            cell.corner1.x *= cell.scale.x;
-            cell.corner2.x *= cell.scale.x;
-            cell.corner3.x *= cell.scale.x;
-            cell.corner4.x *= cell.scale.x;
-            
-            cell.corner1.y *= cell.scale.y;
-            cell.corner2.y *= cell.scale.y;
-            cell.corner3.y *= cell.scale.y;
-            cell.corner4.y *= cell.scale.y;
-            
-        } else {
-            cell.corner1.x = 0;
-            cell.corner2.x = 0;
-            cell.corner3.x = 0;
-            cell.corner4.x = 0;
-            
-            cell.corner1.y = 0;
-            cell.corner2.y = 0;
-            cell.corner3.y = 0;
-            cell.corner4.y = 0;
-            
-            cell.corner1.z = 0;
-            cell.corner2.z = 0;
-            cell.corner3.z = 0;
-            cell.corner4.z = 0;
-        }
         
         cell.transformed1.set(cell.corner1);
         cell.transformed2.set(cell.corner2);
         cell.transformed3.set(cell.corner3);
         cell.transformed4.set(cell.corner4);
         
-        // Apply offset before moving the cell around
-        if (cell.tintTopLeft != null) {
-            cell.transformed1.x *= cell.tintTopLeft.x;
-            cell.transformed1.y *= cell.tintTopLeft.y;
-        } else {
-            cell.transformed1.x *= cell.offset.x;
-            cell.transformed1.y *= cell.offset.y;
-        }
-        
-        if (cell.tintTopRight != null) {
-            cell.transformed2.x *= cell.tintTopRight.x;
-            cell.transformed2.y *= cell.tintTopRight.y;
-        } else {
-            cell.transformed2.x *= cell.offset.x;
-            cell.transformed2.y *= cell.offset.y;
-        }
-        
-        if (cell.tintBottomRight != null) {
-            cell.transformed3.x *= cell.tintBottomRight.x;
-            cell.transformed3.y *= cell.tintBottomRight.y;
-        } else {
-            cell.transformed3.x *= cell.offset.x;
-            cell.transformed3.y *= cell.offset.y;
-        }
-        
-        if (cell.tintBottomLeft != null) {
-            cell.transformed4.x *= cell.tintBottomLeft.x;
-            cell.transformed4.y *= cell.tintBottomLeft.y;
-        } else {
-            cell.transformed4.x *= cell.offset.x;
-            cell.transformed4.y *= cell.offset.y;
-        }
+        // Apply offset before moving the cell around; a corner's tint, when set, replaces the
+        // shared offset for that corner.
+        cell.transformed1.x *= (cell.tintTopLeft != null) ? cell.tintTopLeft.x : cell.offset.x;
+        cell.transformed1.y *= (cell.tintTopLeft != null) ? cell.tintTopLeft.y : cell.offset.y;
+        cell.transformed2.x *= (cell.tintTopRight != null) ? cell.tintTopRight.x : cell.offset.x;
+        cell.transformed2.y *= (cell.tintTopRight != null) ? cell.tintTopRight.y : cell.offset.y;
+        cell.transformed3.x *= (cell.tintBottomRight != null) ? cell.tintBottomRight.x : cell.offset.x;
+        cell.transformed3.y *= (cell.tintBottomRight != null) ? cell.tintBottomRight.y : cell.offset.y;
+        cell.transformed4.x *= (cell.tintBottomLeft != null) ? cell.tintBottomLeft.x : cell.offset.x;
+        cell.transformed4.y *= (cell.tintBottomLeft != null) ? cell.tintBottomLeft.y : cell.offset.y;
         
         // Rotate the cell, yaw, pitch & roll
         float roll = (float) (cell.rotation.x * Math.PI / 180);
@@ -373,6 +321,14 @@
     }
     
     /**
+     * One coordinate of an untransformed corner: the signed half extent plus the origin, times
+     * the scale, or 0 when the cell is hidden.
+     */
+    private static float placeCorner(float halfExtent, float origin, float scale, boolean visible) {
+        return visible ? (halfExtent + origin) * scale : 0;
+    }
+    
+    /**
      * Retrieve the cell at the specified index.
      */
     public Cell getCell(int index) {
